In CallRecorderBinding, the steps for the four boolean call-control observables (register, read, turn into a view visibility) are written out separately for each one. Each copy also records its result in extra dirty bits that it never uses. Change notifications have a similar problem, with two identical handlers that differ only in the observable's type. A fix to one copy can easily miss the others, and the real logic is hard to see. Each rule should exist once, and the pending flags should hold only real pending work. Visibilities, registrations and return values must stay as they are.

The binding pass in executeBindings handles four boolean observables: controlsVisible, controlsActive, hangUpVisible and recordVisible. For each one it takes the observable from callControls, calls updateRegistration with a fixed local id, reads the value with false as the fallback, and converts that boolean to View.VISIBLE or View.GONE. The four sections differ only in the mask, the local id, the property, the variable that receives the result and the pair of high bits they set in the local dirtyFlags. Everything else is repeated under slightly different local names.

The repetition hides a second problem. Inside each section, the mask that guards the section is tested again, although nothing changes dirtyFlags between the two tests. The inner test for 0x62 sits inside the outer test for 0x62, and the same holds for 0x64, 0x68 and 0x70. The inner condition is therefore always true, and it tells the reader that there is a case to think about when there is none.

What the inner test guards is also of no use. Depending on the boolean, it sets one of two high bits in the local dirtyFlags: 0x100 or 0x80 for controlsVisible, 0x400 or 0x200 for controlsActive, 0x1000 or 0x800 for hangUpVisible, and 0x4000 or 0x2000 for recordVisible. None of the masks in these sections contains any of those bits, and the visibility on the following line is computed from the boolean itself. The later part of the method, which writes the views, should be checked once to confirm that it tests only the low bits, but the results it needs are already in the visibility variables.

These high bits are the only reason that the local dirtyFlags has to be a mutable variable. Without them, the pass takes one snapshot of the pending work and only reads it afterwards. I want the declaration to say so, because a fixed snapshot is easier to reason about than a value that collects results while it is also being used to select work.

The change handling has the same kind of duplication. onFieldChange sends id 0 to onChangeField and ids 1 to 4 to onChangeBoolean. The two functions have the same body: return false unless fieldId is 0, otherwise set the bit for the local id under the lock and return true. They differ only in the type of their first parameter, and neither body uses that parameter.

For the visibilities I add one private function, bindVisibility, which takes the local id and a nullable ObservableBoolean. It registers the observable and returns the View constant. Each section then becomes a single assignment under its existing mask test. The ids stay next to the properties they belong to, so the mapping between 1 and controlsVisible, or 4 and recordVisible, can still be read directly in the pass.

I considered going further and driving everything from a table of ids, properties and target views. That would hide which view depends on which observable, and one entry already breaks the pattern because controlsVisible controls both the mute and the speaker button. Four explicit calls are short enough. I also considered writing the views directly from the new function, but that would mix reading with writing. Returning the visibility keeps the current separation, in which the pass collects values first.

For the notifications, I fold the shared body into onFieldChange itself. It returns false when the local id is outside 0 to 4 or when fieldId is not 0, and otherwise sets the bit. The range check has to stay explicit: the present when expression answers false for any other id, and without the check an unexpected id would set a bit such as 0x20 or 0x40, which lie inside the masks and would trigger far more work than a single observable change should.

One small thing disappears with the two handlers: the casts of localFieldId2 to ObservableField and ObservableBoolean. Their results are never used, so they act only as a type assertion on the object that the data binding library passes back. That object is the one registered under the same id, and bindVisibility accepts only an ObservableBoolean for ids 1 to 4, so the compiler still checks the type at registration. With the casts gone, nothing here needs the ObservableField import, and I drop it.

Take a change to controlsActive to true, reported as local id 2 with fieldId 0. Today onChangeBoolean sets bit 0x4 and returns true. The next pass finds that 0x4 matches mask 0x64, registers the observable under id 2, reads true, turns the local flags into 0x404 and sets viewModelCallControlsActive to View.VISIBLE. With the new code, onFieldChange sets the same bit 0x4 and returns true, the same mask matches, the observable is registered under id 2, and the result is again View.VISIBLE. The only difference is that the local flags stay at 0x4.

For rejected input, take local id 3 with fieldId 5. At present the call reaches onChangeBoolean, which returns false and leaves the flags alone; the new condition gives the same answer because fieldId is not 0. Local id 7 with fieldId 0 falls into the else branch today and returns false, and it returns false in the new form because 7 is outside the range.

The null case needs care because it also carries the unregistering. When callControls is null, every property access gives null, and updateRegistration is still called with that null before the fallback to false produces View.GONE. bindVisibility therefore calls updateRegistration before it looks at the value, and it does so for a null observable too. Returning early on null would look tidy, but a listener on an earlier model's observable could then survive.

The locking rule must not change either. The snapshot and the reset to 0 have to happen in the same synchronized block, otherwise a change that arrives between them would be lost. I keep both inside the block and let the block return the snapshot, so the local value can be read-only without a separate uninitialised declaration. Nothing changes for construction: DataBinderMapperImpl still creates the binding from a component and a view.

A test should change each of the four boolean observables in turn, to true and to false, run the pending bindings and check the visibility of the affected views. It should also replace the view model with null and confirm that the views become GONE and that later changes to the old observables no longer make the binding pending. For onFieldChange, it is worth pinning down the return value and hasPendingBindings for ids 0 and 4, for an id just outside the range such as 5, and for a non-zero fieldId, since the range check now does the work of the when branches.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import app.ui.listeners.ItemClickHandler
 import jp.co.prirevia.join.R
@@ -124,45 +123,13 @@
      */
     override fun onFieldChange(localFieldId: Int, localFieldId2: Any?, fieldId: Int): Boolean {
 
-        when (localFieldId) {
-            0 -> {
-                return onChangeField(localFieldId2 as ObservableField<*>?, localFieldId, fieldId)
-            }
-            1 -> {
-                return onChangeBoolean(localFieldId2 as ObservableBoolean?, localFieldId, fieldId)
-            }
-            2 -> {
-                return onChangeBoolean(localFieldId2 as ObservableBoolean?, localFieldId, fieldId)
-            }
-            3 -> {
-                return onChangeBoolean(localFieldId2 as ObservableBoolean?, localFieldId, fieldId)
-            }
-            4 -> {
-                return onChangeBoolean(localFieldId2 as ObservableBoolean?, localFieldId, fieldId)
-            }
-            else -> return false
-
-        }
-    }
-
-    private fun onChangeField(localFieldId: ObservableField<*>?, localFieldId2: Int, fieldId: Int): Boolean {
-        // Only fieldId 0 marks the binding dirty; a change reported under any other field id is
-        // ignored and returns false.
-        if (fieldId != 0) {
+        // Nothing is registered outside ids 0 to 4, and a change reported under any field id other
+        // than 0 is ignored; both return false without marking the binding dirty.
+        if (localFieldId !in 0..4 || fieldId != 0) {
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl localFieldId2)
-        }
-        return true
-    }
-
-    private fun onChangeBoolean(localFieldId: ObservableBoolean?, localFieldId2: Int, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl localFieldId2)
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
         }
         return true
     }
@@ -193,12 +160,12 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             // Snapshot and clear under the lock: changes that arrive while views are being written
             // set fresh bits for the next pass instead of being lost.
-            dirtyFlags = this.dirtyFlags
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            pendingFlags
         }
 
         val viewModelViewModel: CallViewModel? = viewModel
@@ -226,86 +193,22 @@
             }
 
             if (dirtyFlags and 0x62L != 0L) {
-                val viewModelCallControlsControlsVisible = callControls?.controlsVisible
-                updateRegistration(1, viewModelCallControlsControlsVisible)
-
-                var controlsVisible = false
-                if (viewModelCallControlsControlsVisible != null) {
-                    controlsVisible = viewModelCallControlsControlsVisible.get()
-                }
-
-                if (dirtyFlags and 0x62L != 0L) {
-                    if (controlsVisible) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-
                 // Example: controlsVisible true gives VISIBLE. False, or a missing field, gives
                 // GONE, which takes the mute and speaker buttons out of the layout.
-                callControlsControlsVisible = if (controlsVisible) View.VISIBLE else View.GONE
+                callControlsControlsVisible = bindVisibility(1, callControls?.controlsVisible)
             }
 
             if (dirtyFlags and 0x64L != 0L) {
-                val callControlsControlsActive = callControls?.controlsActive
-                updateRegistration(2, callControlsControlsActive)
-
-                var controlsActive = false
-                if (callControlsControlsActive != null) {
-                    controlsActive = callControlsControlsActive.get()
-                }
-
-                if (dirtyFlags and 0x64L != 0L) {
-                    if (controlsActive) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-
-                viewModelCallControlsActive = if (controlsActive) View.VISIBLE else View.GONE
+                viewModelCallControlsActive = bindVisibility(2, callControls?.controlsActive)
 
             }
 
             if (dirtyFlags and 0x68L != 0L) {
-                val callControlsHangUpVisible = callControls?.hangUpVisible
-                updateRegistration(3, callControlsHangUpVisible)
-
-                var hangUpVisible = false
-                if (callControlsHangUpVisible != null) {
-                    hangUpVisible = callControlsHangUpVisible.get()
-                }
-
-                if (dirtyFlags and 0x68L != 0L) {
-                    if (hangUpVisible) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
-
-                viewModelCallControlsHangUpVisible = if (hangUpVisible) View.VISIBLE else View.GONE
+                viewModelCallControlsHangUpVisible = bindVisibility(3, callControls?.hangUpVisible)
             }
 
             if (dirtyFlags and 0x70L != 0L) {
-                val callControlsRecordVisibleField = callControls?.recordVisible
-                updateRegistration(4, callControlsRecordVisibleField)
-
-                var viewModelCallControlsRecordVisible = false
-                if (callControlsRecordVisibleField != null) {
-                    viewModelCallControlsRecordVisible = callControlsRecordVisibleField.get()
-                }
-
-                if (dirtyFlags and 0x70L != 0L) {
-                    if (viewModelCallControlsRecordVisible) {
-                        dirtyFlags = dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    }
-                }
-
-                callControlsRecordVisible = if (viewModelCallControlsRecordVisible) View.VISIBLE else View.GONE
+                callControlsRecordVisible = bindVisibility(4, callControls?.recordVisible)
             }
         }
 
@@ -350,6 +253,16 @@
         }
     }
 
+    /**
+     * Registers observable under localFieldId and returns the visibility it stands for: VISIBLE
+     * when it holds true, GONE when it holds false or is null. The registration also runs for
+     * null, so that the listener on a previous observable is dropped.
+     */
+    private fun bindVisibility(localFieldId: Int, observable: ObservableBoolean?): Int {
+        updateRegistration(localFieldId, observable)
+        return if (observable != null && observable.get()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Views that have ids but no binding expressions, mapped to their fixed slots 6–9 in the
